The extra-loot roll for the grinder looting damage types is written out three times. Each tier repeats the full loot command: the command source, its position, rotation, world, permission level and names, and the server-side check. Any fix to how the loot is spawned has to be made in three places, and a new tier would need a fourth copy.

Each tier should only state its chance, and one place should issue the command. What players see stays the same: about 33%, about 66% and every time, at most one extra roll per death, and nothing for other damage.

Today `execute` is one if/else chain over three damage type keys, `jdk_mgu2:grinder_looting_1`, `_2` and `_3`. The first two branches draw `Math.random()` and go on when the value is `<= 0.33` or `<= 0.66`. The third has no draw. Every branch then repeats the same nested guard, `!entity.method_37908().method_8608() && entity.method_5682() != null`, and builds the same long `class_2168` command source to send `/loot spawn ~ ~ ~ kill @s`. The tiers differ only in their chance. Everything else is copied. That is the weakness: a fix to the command source or its guard can reach one branch and miss the others.

I split the job into three parts. A small predicate checks one tier. It builds the key with the same `class_5321.method_29179(class_7924.field_42534, new class_2960(...))` call as now, and the id is `"jdk_mgu2:grinder_looting_" + level`, which gives exactly the three strings used today. A chance lookup asks levels 1, 2 and 3 in order and returns 0.33, 0.66, 1 or 0. Because it returns at the first match, at most one extra roll happens per death, as the else-if chain guarantees now. A single roll routine holds the server-side guard and the one command dispatch. `execute` keeps its signature and its null guard, so the listener registered in the constructor still works unchanged.

I also considered a loop over an array of chances, or leaving the chain but moving only the command into a helper. A helper alone would still leave three copies of the key lookup and the nested `if`. An array would hide the level numbers behind an index. A short explicit lookup reads like the current chain and keeps each tier's number next to its chance.

The one subtle point is level 3. It never draws a random number today, and I want to keep it that way. So the chance test in `execute` only calls `Math.random()` when the chance is below 1. The early return fires when the chance is 0 or less, or when the chance is below 1 and `Math.random() > chance`. That is the exact negation of the present `<=` test, so the pass condition does not change. It stays `<=`, not `<`.

Two examples. A death by `grinder_looting_2` with `Math.random()` returning 0.5 passes `0.5 <= 0.66` today, and the command runs. Under the new lines the chance is 0.66, `0.5 > 0.66` is false, there is no return, and the roll routine sends the command. A death by `grinder_looting_1` with the draw at 0.4 fails `0.4 <= 0.33` today. Under the new lines `0.4 > 0.33` returns early. A death by ordinary damage matches no tier and gets chance 0, so `execute` returns without drawing, just as no branch matches today.

In the roll routine the guard turns into an early return: it returns when the world is client-side or `method_5682()` is null, and otherwise sends the command. The command source arguments, permission level 4, the discarded output and the command string stay character for character the same. The per-tier comments move along with the code. The note about the 33% roll goes to the chance lookup. The note about level 3 goes to the chance test. The note about the one-roll chain becomes a note on the lookup's first-match order. The header comment stays accurate, and I add one sentence saying that tiers differ only by chance.

A test should pin down several things: the chance returned for each of the three keys, and 0 for any other damage type; that a draw exactly at 0.33 or 0.66 still rolls; that level 3 rolls without drawing; and that no command is sent on the client side or without a server.

@@ -2,7 +2,8 @@
  * Rolls a dead entity's loot one more time when it was killed by one of three grinder looting
  * damage types. The constructor registers an after-death listener, so execute only runs for deaths
  * once an instance exists. execute picks a chance by damage type: about a third, about two thirds,
- * or every time. It then runs a loot command as the dead entity on the server.
+ * or every time. It then runs a loot command as the dead entity on the server. The tiers differ
+ * only by that chance; a single routine issues the command for all of them.
  */
 package gartatra.procedures;
 
@@ -31,34 +32,39 @@
 	public static void execute(class_1282 damagesource, class_1297 entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// The three checks form one if/else chain, so at most one extra roll happens per death.
-		// Any other damage source adds nothing.
-		if (damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_1")))) {
-			// Math.random() returns a value in [0, 1), so this passes in roughly 33% of deaths.
-			if (Math.random() <= 0.33) {
-				// The command needs a server instance and is only sent from the server side of the
-				// world.
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-					// The source sits at the entity's position and rotation with permission level
-					// 4, and its output discards feedback. "kill @s" makes the loot command take
-					// the drops the executing entity would have on death and spawn them at ~ ~ ~.
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
-							entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "/loot spawn ~ ~ ~ kill @s");
-				}
-			}
-		} else if (damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_2")))) {
-			if (Math.random() <= 0.66) {
-				if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
-							entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "/loot spawn ~ ~ ~ kill @s");
-				}
-			}
-		} else if (damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_3")))) {
-			// Level 3 has no random check, so every death by this type gets the extra roll.
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
-				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
-						entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "/loot spawn ~ ~ ~ kill @s");
-			}
-		}
+		double chance = lootingChance(damagesource);
+		// A chance of 1 (level 3) skips the random check, so every death by that type gets the
+		// extra roll. A chance of 0 means the damage source adds nothing.
+		if (chance <= 0 || (chance < 1 && Math.random() > chance))
+			return;
+		rollExtraLoot(entity);
+	}
+
+	// The tiers are checked in order and the first match wins, so at most one extra roll happens
+	// per death. Any other damage source gives 0.
+	private static double lootingChance(class_1282 damagesource) {
+		// Math.random() returns a value in [0, 1), so this passes in roughly 33% of deaths.
+		if (isGrinderLooting(damagesource, 1))
+			return 0.33;
+		if (isGrinderLooting(damagesource, 2))
+			return 0.66;
+		if (isGrinderLooting(damagesource, 3))
+			return 1;
+		return 0;
+	}
+
+	private static boolean isGrinderLooting(class_1282 damagesource, int level) {
+		return damagesource.method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_" + level)));
+	}
+
+	private static void rollExtraLoot(class_1297 entity) {
+		// The command needs a server instance and is only sent from the server side of the world.
+		if (entity.method_37908().method_8608() || entity.method_5682() == null)
+			return;
+		// The source sits at the entity's position and rotation with permission level 4, and its
+		// output discards feedback. "kill @s" makes the loot command take the drops the executing
+		// entity would have on death and spawn them at ~ ~ ~.
+		entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
+				entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "/loot spawn ~ ~ ~ kill @s");
 	}
 }
